Code that starts GCM registration has no way to learn when a registration ID becomes available or that none could be obtained. It would have to poll SPUtil or SharedPreferences. Callers should be able to register an optional callback that fires once per create, with the ID or with nothing.

Right now create ends in one of three ways. It can reuse a cached ID and log "already registered". It can log that no valid Play Services APK was found. Or it can start the SendRegistrationId task, whose onPostExecute only logs the message and calls an empty callApi. None of these paths reports anything to the caller. The only traces of the result are the ID stored in SharedPreferences and the push key handed to SPUtil, and on the network path those are set later on a worker thread. A caller that wants to act on the ID, for example to send it to its own server, has no clean hook.

I want an optional listener, set with a chainable setOnRegisteredListener so that `new GCMRegister().setOnRegisteredListener(l).create(this)` reads naturally. It is notified from all three endings. I considered filling in callApi instead. That private stub seems meant for a server call, and it only covers the background path, so I leave it as it is and add a separate notifyRegistered that runs alongside it. All three calls happen on the main thread: the two in create run on the caller's thread, and onPostExecute is delivered on the main thread. The listener therefore never runs on the worker.

Edge cases come from what regid holds at each point. When Play Services is missing, regid was never assigned, so it is null. When gcm.register throws IOException, regid keeps the empty string that getRegistrationId returned in create. Both should give the listener null, so notifyRegistered turns null or empty into null. On the cached path the callback fires synchronously inside create, so the listener has to be set before create. The chaining setter encourages that order. Without a listener nothing changes, so the existing `new GCMRegister().create(this)` call behaves exactly as today.

For example, suppose the cached ID is "abc" under the current version code. Today create only sets the push key and logs. With the listener, onRegistered("abc") is also called before create returns. Now suppose register fails with an IOException. Today onPostExecute logs "msg : Error :…" and stops. With the listener it also calls onRegistered(null). A test should cover both cases, plus the missing Play Services case giving null, and check that each create triggers exactly one callback.

@@ -53,9 +53,11 @@
 				SPUtil.getInstance().setPushKey(ctx, regid);
 
 				Logs.i("None", "already registered : " + regid);
+				notifyRegistered();
             }
         } else {
         	Logs.i("None", "No valid Google Play Services APK found.");
+        	notifyRegistered();
         }
     	
     }
@@ -156,10 +158,31 @@
         protected void onPostExecute(String msg) {
         	Logs.i("None", "msg : " + msg);
         	callApi();
+        	notifyRegistered();
         }
     }
 
     private void callApi() {
     }
 
+    /**
+     * Receives the registration ID once create has one, or null when none could be obtained.
+     */
+    public interface OnRegisteredListener {
+        void onRegistered(String regId);
+    }
+
+    private OnRegisteredListener listener;
+
+    public GCMRegister setOnRegisteredListener(OnRegisteredListener l) {
+        listener = l;
+        return this;
+    }
+
+    private void notifyRegistered() {
+        if (listener != null) {
+            listener.onRegistered(regid == null || regid.isEmpty() ? null : regid);
+        }
+    }
+
 }
